Dragging the child again within a second of letting go can make the layout report an edge twice, or report it while the finger is still down. Each release queues its own one-second position check. Nothing cancels an older check when the child is grabbed again, or when the layout leaves the window. Only the most recent release should lead to a report, and only once the child has actually come to rest. A layout that is no longer attached should not call the listener later. This matters because callers treat each report as a finished swipe.

Right now every call to onViewReleased does three things when `ended` is false. It starts a settle toward one edge, builds a new Handler, and posts a new anonymous Runnable for 1000 ms later. Each Runnable reads `mDragView.getX()` when it fires. If the child sits exactly on the right or left bound, the Runnable sets `ended` and calls `onDragFinishListener.onEnd`. No reference to these Runnables is kept anywhere, so nothing can withdraw them. They also know nothing about what the drag helper is doing when they fire.

That is a problem because the one-second window is long enough for the user to grab the child again. Take a container 1000 px wide, a child 200 px wide and 20 px of padding on each side. The right bound is 780 and the left bound is 20. Suppose the user releases slowly at t=0, so the child settles to 20. At t=0.3 s they grab it and nudge it. `clampViewPositionHorizontal` clears `ended`. At t=0.6 s they release slowly again, and the child settles to 20 again. Under the present lines the first Runnable fires at t=1.0 and calls `onEnd(0)`. The second fires at t=1.6 and calls `onEnd(0)` again, because it never looks at `ended`. One swipe produces two reports.

A second case is worse. The user releases at t=0, grabs the child at t=0.5 s, and drags it all the way right, holding it pressed against the 780 bound. At t=1.0 s the old Runnable sees `getX()` equal to 780 and reports `onEnd(1)` while the finger is still down. If the finger then moves even slightly, the clamp clears `ended`. The next release schedules yet another check, which can report a second time. There is also the case where the layout is detached during the wait. The posted Runnable still runs and calls the listener for a view that is gone.

The underlying cause is simple: a pending check is an orphan. My fix keeps a single Handler and a single Runnable as fields of the layout. That way the same instance can be removed and posted again. With one shared instance, "only the latest release counts" becomes literal. Before posting, onViewReleased removes any pending copy. So two quick releases leave exactly one check, timed from the second release.

Cancelling on release alone does not cover the held-finger case, because that check fires before there is a second release. So I also override `onViewCaptured` in the callback and cancel the pending check there. The helper calls it whenever it takes hold of `mDragView`. That is the earliest moment we know the previous position is no longer final. Whatever happens during the new grab, its own release schedules a new check if `ended` is false. If `ended` is true, no check was pending anyway.

I considered checking `ended` inside the Runnable to stop duplicates. I rejected it because the clamp clears `ended` on every horizontal step. After a re-grab the flag is already false again, so it cannot tell a stale check from a fresh one. Cancelling the Runnable handles this directly and leaves the meaning of `ended` unchanged.

Even with cancellation, the Runnable checks `dragger.getViewDragState()` before it reads the position. If the state is STATE_DRAGGING, it returns without reporting. This should not happen once captures cancel the check, but it keeps a report from ever firing under a finger. If the state is STATE_SETTLING, the animation has not reached its target. The exact comparison with the bound would just fail and lose the report. So the Runnable reposts itself after a short delay, kept as a small constant, and checks again. The helper's settle animation is probably well under a second, so normally the first check already finds STATE_IDLE and behaves exactly as before.

When the state is idle, the edge test is the same code as today, moved into the field Runnable. It recomputes the right bound at check time, compares exactly with `getX()`, checks the right edge first, sets `ended` and calls the listener only if it is non-null. Reports still say 1 for right and 0 for left. The delay before the first check stays at 1000 ms. The settle target and the velocity rule in onViewReleased are unchanged.

For detaching, I override `onDetachedFromWindow` and remove the pending check before calling super. A layout taken off screen mid-wait then never reports. This also stops the settling repost loop from outliving the view. One corner remains: if the view stays attached but is never drawn, computeScroll does not advance the settle. The repost would then keep polling cheaply until drawing resumes. I accept that rather than add a retry counter that could drop a genuine report.

The Handler moves from onViewReleased to a field. It is therefore created during construction, which for a View happens on the UI thread. That is the same looper the old per-release Handler picked up from the touch callback. I update the comment that described the old looper choice, and I extend the class header comment. The header should say that only the latest release has a check pending, that a new grab or detaching cancels it, and that a check finding the child still settling waits.

The anonymous Runnable refers to `dragger`, which is declared after it. This is legal because the reference sits inside the inner class's method body, not in DragContainer's own initializer expression. It is only evaluated when the Runnable runs, long after construction.

A test should pin down four things. First, two release-and-settle cycles inside one second give exactly one `onEnd` call, about a second after the second release. Second, holding the child against the right bound past the one-second mark gives no call until after release. Third, detaching before the check fires gives no call. Fourth, a single ordinary release still gives `onEnd(1)` or `onEnd(0)` once, matching the edge reached, and a later tap with `ended` true still does nothing.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent, and computeScroll drives the settle animation that
  * starts when the finger lifts. One second after release, if the child sits exactly at an edge,
  * the listener gets 1 for the right edge or 0 for the left, and `ended` blocks further settling. A
- * new horizontal drag clears `ended` so the cycle can repeat.
+ * new horizontal drag clears `ended` so the cycle can repeat. Only the latest release has a check
+ * pending: grabbing the child again or detaching the layout cancels it, and a check that finds the
+ * child still settling waits for the settle to end before looking at the position.
  */
 package com.app.hunzhi.ar.drag;
 
@@ -35,6 +37,51 @@
      */
     private boolean ended = false;
 
+    /**
+     * How long a check that finds the child still settling waits before looking again.
+     */
+    private static final long SETTLE_RECHECK_DELAY = 100L;
+
+    /**
+     * Shared by every release so a pending edge check can be cancelled. It is created with the
+     * view, on the UI thread, so the check runs on the same looper as touch handling.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed edge check. At most one copy is pending; a new release or grab replaces or
+     * cancels it.
+     */
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            int state = dragger.getViewDragState();
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The finger is down again; its own release schedules a fresh check.
+                return;
+            }
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                // The animation has not reached its target yet, so the position is not final.
+                handler.postDelayed(this, SETTLE_RECHECK_DELAY);
+                return;
+            }
+            // The edge bounds are recomputed at check time and compared exactly with
+            // getX(). A child that is not on an edge reports nothing and leaves
+            // `ended` false.
+            if (mDragView.getX() == getWidth() - mDragView.getWidth() - getPaddingRight()) {
+                ended = true;
+                if (onDragFinishListener != null) {
+                    onDragFinishListener.onEnd(1);
+                }
+            } else if (mDragView.getX() == getPaddingLeft()) {
+                if (onDragFinishListener != null) {
+                    onDragFinishListener.onEnd(0);
+                }
+                ended = true;
+            }
+        }
+    };
+
     private final ViewDragHelper dragger = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
         /**
@@ -43,6 +90,13 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == mDragView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new grab makes the position seen by an earlier release stale, so its pending
+            // check must not report while the finger is down.
+            handler.removeCallbacks(edgeCheck);
         }
 
         @Override
@@ -81,30 +135,12 @@
                 dragger.settleCapturedViewAt(settleToRight ? getWidth() - mDragView.getWidth() - getPaddingRight() :
                         getPaddingLeft(), mDragView.getTop());
                 invalidate();
-                // The Handler uses the looper of the thread running the release callback, which is
-                // the UI thread for touch handling.
-                Handler handler = new Handler();
+                // A quick re-grab and release could otherwise leave two checks queued, each
+                // reporting the same edge; only the check for this release stays pending.
+                handler.removeCallbacks(edgeCheck);
                 // The one-second delay gives the settle animation time to finish before the
                 // position is checked.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The edge bounds are recomputed at check time and compared exactly with
-                        // getX(). A child that is not on an edge reports nothing and leaves
-                        // `ended` false.
-                        if (mDragView.getX() == getWidth() - mDragView.getWidth() - getPaddingRight()) {
-                            ended = true;
-                            if (onDragFinishListener != null) {
-                                onDragFinishListener.onEnd(1);
-                            }
-                        } else if (mDragView.getX() == getPaddingLeft()) {
-                            if (onDragFinishListener != null) {
-                                onDragFinishListener.onEnd(0);
-                            }
-                            ended = true;
-                        }
-                    }
-                }, 1000L);
+                handler.postDelayed(edgeCheck, 1000L);
             }
         }
 
@@ -146,6 +182,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A layout that has left the window must not report an edge afterwards.
+        handler.removeCallbacks(edgeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
